The slash marker says the same thing in several places. The left and right endpoint hit tests are the same routine written twice, the segment test rebuilds the same two pixel points for each order, and drawing decides separately whether the band and the handles appear, while setting the band's width and cap again on every pass. Anyone adjusting a touch rule or the editing look has to keep the copies in step by hand. Each of these rules should live in one place, with hit results, scratch point contents and drawn output exactly as they are today.

The endpoint hit tests are the clearest case. isInLeftBound and isInRightBound each fetch their endpoint, return false if it is null, convert it to pixels, write the touch into mTouchPoint and the converted endpoint into mTemporaryPoint, and ask PointUtils.isTouchInCircle with mCircleRadius. The only real difference is whether getLeftPoint or getRightPoint supplies the endpoint. Only the left one carries a comment explaining the rule, so a reader of the right one has to compare the two bodies to learn that the rule is the same.

I want one private method that takes the endpoint as a parameter and holds that routine, with the two public overrides reduced to choosing which endpoint to pass. The public signatures stay, so callers and the isInBound expression are unaffected. The explanatory comment moves to the shared method and speaks of an endpoint in general, because it now covers both.

The scratch points deserve care. Today a null endpoint returns before either scratch point is written, and otherwise mTouchPoint and mTemporaryPoint are both overwritten before the circle test. They are not locals, so other code could read them after a hit test. I therefore keep the null check first and keep writing both fields, rather than replacing mTemporaryPoint with a fresh local point, which would read slightly better but change what is left behind.

In isInBound the condition spells out four MPPointF constructions to describe two positions: left then right for the first isTouchInLine call, right then left for the second. Naming the two pixel points once makes the swapped order visible at a glance, and the if that returns true followed by a plain return false collapses into returning the condition itself. The order of the four checks stays the same, so short-circuiting stops at the same check as before.

One assumption comes with that. Today each isTouchInLine call gets its own freshly built points, whereas afterwards both calls share the same pair. That is only equivalent if isTouchInLine does not modify its arguments. It is a yes-or-no geometry test, so it probably only reads them, but this still has to be checked in PointUtils. On allocation, a touch that the first call accepts costs two points either way, and one that reaches the second call costs two instead of four.

Take a left endpoint at pixel (100, 200), a right endpoint at (300, 200) and a touch at (305, 204), and suppose neither segment call accepts it. Under the present lines the segment calls receive (100, 200) with (300, 200) and then the reverse, after which the left circle test compares the touch with (100, 200) and the right one with (300, 200), a distance of about 6.4. Under the new lines the same values reach the same calls in the same order. If the left test misses, mTemporaryPoint finishes at (300, 200) in both versions, and the answer depends on mCircleRadius in both.

In drawContent the condition isEditEnable() || PointUtils.isTouchSamePoint(left, right) is written once for the band and again for the circles. These are two halves of one visual state, and if someone changed only one of them the marker could show handles without a band or the reverse. I evaluate it once into a local before the first layer and use it for both. Only the canvas, path and paint calls for the band and line sit between the two checks, so nothing there should change the answer. With editing off and both endpoints at (3, 7), isTouchSamePoint is asked twice today and once afterwards; assuming it reports equal points as the same, both versions draw the band and both circles.

The band paint is also configured in two places. The setup code gives it a stroke width of 50, and drawContent sets 50 again along with the round cap whenever the band is drawn. The width is redundant and the cap never varies, so I set the cap next to the colour and width at setup and leave drawContent to draw. The comment about round caps reaching 25 px past each end stays true, since the width and cap are unchanged by the time anything is painted.

I considered drawing the band and the line from a single path, since both trace the same two points. I leave the two paths separate: they belong to separate layers, and the duplication I care about here is in rules that can drift apart rather than in three lines of geometry.

Tests should pin the behaviour that must not move. Both endpoint checks should return false for a missing endpoint without touching the scratch points, and each should accept a touch on its own endpoint and reject one far from it. isInBound should give the same answer when the endpoints are swapped. For drawing, a recording canvas should show the band, line and two circles in that order while editing is on, and only the line when editing is off and the endpoints are well apart.

@@ -49,6 +49,7 @@
         mBackgoundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgoundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mBackgoundPaint.setColor(Color.parseColor("#1abbbbbb"));
+        mBackgoundPaint.setStrokeCap(Paint.Cap.ROUND);
         mBackgoundPaint.setStrokeWidth(50);
 
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,51 +73,41 @@
         // The segment test below runs with the endpoints in both orders, and the endpoint circles
         // are checked last; any single match is a hit.
         MPPointD rightTrans = transformer.getPixelForValues(mRightPoint.x, mRightPoint.y);
+        MPPointF leftPixel = new MPPointF((float) leftTrans.x, (float) leftTrans.y);
+        MPPointF rightPixel = new MPPointF((float) rightTrans.x, (float) rightTrans.y);
         // 点击的点是否在线段上
-        if (PointUtils.isTouchInLine(mTouchPoint,
-                new MPPointF((float) leftTrans.x, (float) leftTrans.y),
-                new MPPointF((float) rightTrans.x, (float) rightTrans.y))
-                || PointUtils.isTouchInLine(mTouchPoint,
-                new MPPointF((float) rightTrans.x, (float) rightTrans.y),
-                new MPPointF((float) leftTrans.x, (float) leftTrans.y))
+        return PointUtils.isTouchInLine(mTouchPoint, leftPixel, rightPixel)
+                || PointUtils.isTouchInLine(mTouchPoint, rightPixel, leftPixel)
                 // 或者是否在头部的圆圈点击区域和尾巴的圆圈点击区域内
                 || isInLeftBound(touchX, touchY, transformer)
-                || isInRightBound(touchX, touchY, transformer)) {
-            return true;
-        }
-        return false;
+                || isInRightBound(touchX, touchY, transformer);
     }
 
     @Override
     public boolean isInLeftBound(float touchX, float touchY, Transformer transformer) {
-
-        // The left endpoint counts as hit when the touch lies within mCircleRadius of its pixel
-        // position; a missing point returns false.
-        MPPointF left = getLeftPoint();
-        if (left == null) {     // 保护
-            return false;
-        }
-        MPPointD leftTrans = transformer.getPixelForValues(left.x, left.y);
-
-        mTouchPoint.x = touchX;
-        mTouchPoint.y = touchY;
-        mTemporaryPoint.x = (float) leftTrans.x;
-        mTemporaryPoint.y = (float) leftTrans.y;
-        return PointUtils.isTouchInCircle(mTouchPoint, mTemporaryPoint, mCircleRadius);
+        return isInEndpointBound(getLeftPoint(), touchX, touchY, transformer);
     }
 
     @Override
     public boolean isInRightBound(float touchX, float touchY, Transformer transformer) {
-        MPPointF right = getRightPoint();
-        if (right == null) {    // 保护
+        return isInEndpointBound(getRightPoint(), touchX, touchY, transformer);
+    }
+
+    /**
+     * An endpoint counts as hit when the touch lies within mCircleRadius of its pixel position;
+     * a missing endpoint returns false.
+     */
+    private boolean isInEndpointBound(MPPointF endpoint, float touchX, float touchY,
+                                      Transformer transformer) {
+        if (endpoint == null) {    // 保护
             return false;
         }
-        MPPointD rightTrans = transformer.getPixelForValues(right.x, right.y);
+        MPPointD endpointTrans = transformer.getPixelForValues(endpoint.x, endpoint.y);
 
         mTouchPoint.x = touchX;
         mTouchPoint.y = touchY;
-        mTemporaryPoint.x = (float) rightTrans.x;
-        mTemporaryPoint.y = (float) rightTrans.y;
+        mTemporaryPoint.x = (float) endpointTrans.x;
+        mTemporaryPoint.y = (float) endpointTrans.y;
         return PointUtils.isTouchInCircle(mTouchPoint, mTemporaryPoint, mCircleRadius);
     }
 
@@ -147,14 +138,15 @@
         MPPointD leftTrans = transformer.getPixelForValues(left.x, left.y);
         MPPointD rightTrans = transformer.getPixelForValues(right.x, right.y);
 
+        // The band and the handles always appear together.
+        boolean showBandAndHandles = isEditEnable() || PointUtils.isTouchSamePoint(left, right);
+
         // The band is drawn before the line so the line and handles sit on top; round caps carry
         // it 25 px, half its width, past each end.
-        if (isEditEnable() || PointUtils.isTouchSamePoint(left, right)) {
+        if (showBandAndHandles) {
             mBackgroundPath.reset();
             mBackgroundPath.moveTo((float) leftTrans.x, (float) leftTrans.y);
             mBackgroundPath.lineTo((float) rightTrans.x, (float) rightTrans.y);
-            mBackgoundPaint.setStrokeWidth(50);
-            mBackgoundPaint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawPath(mBackgroundPath, mBackgoundPaint);
         }
 
@@ -165,7 +157,7 @@
         canvas.drawPath(mPath, mLinePaint);
 
         // draw circle
-        if (isEditEnable() || PointUtils.isTouchSamePoint(left, right)) {
+        if (showBandAndHandles) {
             // Handles are drawn last, over the line, at the same radius the touch tests use.
             canvas.drawCircle((float) leftTrans.x, (float) leftTrans.y, mCircleRadius, mCirclePaint);
             canvas.drawCircle((float) rightTrans.x, (float) rightTrans.y, mCircleRadius, mCirclePaint);
